The month list only offers plain scrolling. Each row shows its month as YYYY-MM, but the adapter tells the list nothing about years, so with fast scrolling enabled a user dragging the thumb gets no hint of which year they have reached. Please make the adapter support fast scrolling by year: the list should be able to learn which years are present, where each begins, and which year a row belongs to, and this should always match the current cursor. Row contents, row order and existing calls into the adapter stay as they are.

Today the adapter is a plain CursorAdapter. It binds one row per month, taking the month from the ctime_month column and passing it through changeDataFormat for the title. Nothing in it describes how the rows group together, so a ListView with fast scrolling can only treat them as a flat run of positions. The most useful landmark in such a list, the year, is in the data but never reaches the list.

The platform already has a contract for this: a ListView asks its adapter whether it is a SectionIndexer, and if so uses its sections for the thumb's label and for mapping drags to positions. Implementing that interface on the adapter is the smallest route to the feature. Year header rows would be the other obvious way, but they would shift every position and need a second view type, and whoever handles row clicks probably relies on positions matching the cursor. An AlphabetIndexer does not fit either, since it expects a fixed alphabet and a column sorted in that alphabet's order.

The sections have to be derived from the cursor, and the adapter starts without one, so the place to compute them is swapCursor. In the support library changeCursor goes through swapCursor as well, so both ways of supplying data are covered. I compute the years before calling super, because super is what notifies the list; doing it afterwards would let the list react to new rows while still reading the previous years. A null cursor simply leaves both lists empty.

I walk the rows once and start a new section whenever the year differs from that of the previous row. This deliberately does not sort or merge anything. The query is probably ordered by month, and newest first or oldest first both work. If a year ever turned up in two separate runs it would become two sections, which keeps the section starts increasing, and the position lookup depends on that.

Take a cursor with 201502, 201501, 201412 and 201312. At present those are four rows with no grouping the list can ask about. With the change the sections are 2015, 2014 and 2013, starting at positions 0, 2 and 3. Asking for the start of section 1 gives 2, row 1 belongs to section 0, and row 2 belongs to section 1. The row titles still come from the same column through the same formatting call.

Odd values need a decision. A six-character month gives its first four characters as the year. Any other non-null value becomes its own label unchanged, and a null month gives an empty label rather than a null entry, because a fast scroller may call toString on whatever it finds in the array. The interface also expects out-of-range sections to be clipped, so section 7 in the example resolves to the last start, 3, and a negative one resolves to 0. With no rows at all the start is 0 and the array of sections is empty.

Walking the cursor moves it, and swapping a cursor in should not have that side effect for an owner that still holds it. I therefore remember its position and put it back afterwards, including the position before the first row. The cost is one pass over the rows per swap, which is small for a list with one row per month. The column name is now needed in two places, so it becomes a constant that bindView uses too, and the header comment should mention the year sections.

For callers nothing has to change. The fragment creates the adapter with just its activity and calls changeDataFormat to build a title, and both keep working as they do now. The visible difference appears only where the list has fast scrolling switched on; whether that is already so for this screen still has to be checked in the fragment or its layout. Where it is on, the thumb shows the year, and drags are spread by year rather than purely by row.

A test should feed a MatrixCursor with the months above and pin the sections, the starts and the row lookups, including the rows on either side of a year boundary. It should also cover an empty cursor, a null cursor after a filled one, a null month, an out-of-range section, and the cursor position being the same before and after the swap.

@@ -2,7 +2,8 @@
  * Lists one row per month from a cursor. newView inflates a row and stores its icon, title and
  * detail views in a ShareItemViewHolder on the view's tag. bindView reads that holder back and
  * fills it from the ctime_month and msg_count columns, showing the month as YYYY-MM and the count
- * through a format string. The adapter starts with no cursor and gets one later.
+ * through a format string. The adapter starts with no cursor and gets one later. Each new cursor
+ * is also scanned for its years, which are offered to the list as fast-scroll sections.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -14,13 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.base.imageloader.ImageLoaderManager;
 
-public class ShareTimeFileListAdapter extends CursorAdapter {
+import java.util.ArrayList;
+
+public class ShareTimeFileListAdapter extends CursorAdapter implements SectionIndexer {
     private static final String TAG = "ShareTimeFileListAdapter";
+    private static final String COLUMN_MONTH = "ctime_month";
+
+    // One entry per run of rows with the same year: its label and the position of its first row.
+    private final ArrayList<String> mYears = new ArrayList<String>();
+    private final ArrayList<Integer> mYearStarts = new ArrayList<Integer>();
 
     private final LayoutInflater mInflater;
 
@@ -39,7 +48,7 @@
 
         ImageLoaderManager.getInstance().displayImageById(R.drawable.ic_file_time, viewHolder.iconView);
 
-        String ctimeMonith = cursor.getString(cursor.getColumnIndex("ctime_month"));
+        String ctimeMonith = cursor.getString(cursor.getColumnIndex(COLUMN_MONTH));
         ctimeMonith = changeDataFormat(ctimeMonith);
         viewHolder.titleView.setText(ctimeMonith);
         int itemCount = cursor.getInt(cursor.getColumnIndex("msg_count"));
@@ -75,4 +84,47 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Done before super, which notifies the list, so that the years always match the rows.
+        mYears.clear();
+        mYearStarts.clear();
+        if (newCursor != null) {
+            final int oldPosition = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                String month = newCursor.getString(newCursor.getColumnIndex(COLUMN_MONTH));
+                String year = month == null ? "" : month.length() == 6 ? month.substring(0, 4) : month;
+                if (mYears.isEmpty() || !year.equals(mYears.get(mYears.size() - 1))) {
+                    mYears.add(year);
+                    mYearStarts.add(newCursor.getPosition());
+                }
+            }
+            newCursor.moveToPosition(oldPosition);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mYears.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mYearStarts.isEmpty()) {
+            return 0;
+        }
+        return mYearStarts.get(Math.max(0, Math.min(section, mYearStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < mYearStarts.size() && mYearStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
 }
